The logging handler factory writes its lookup out twice, once for events and once for names, so the unknown-name check and its message have to be kept in step by hand. Its handler table is also a concurrent, writable map with its own registration helper, although it is filled once during construction and only read afterwards. That suggests runtime registration which does not exist. Please simplify the class so there is one lookup and a table that is plainly fixed after construction. Callers must get the same handler classes, exceptions and message text as today, including for a null name.

The factory answers one question: which handler class belongs to an element name in the logging namespace. It does so through two public methods. fromEvent takes the name off a start element, reads handlerMap, and throws UnsupportedEventException when nothing is found. fromName does the same read, the same null check and the same throw for a caller that already holds a QName. The only real difference is where the name comes from, yet the check and the message text exist in both bodies.

That duplication is small but awkward. If someone rewords the message or changes what counts as unknown in one method, the other keeps the old behaviour and nothing points that out. The natural shape is for fromEvent to do its one distinct step, event.asStartElement().getName(), and hand the result to fromName. I prefer this to a third private method that both would call, because fromName already has exactly the signature such a helper would need, including the checked exception.

The second awkwardness is the table. handlerMap is declared as a ConcurrentHashMap, and the constructor fills it through registerHandler, whose comment explains what happens when a QName is registered twice. All of this reads as if handlers could arrive later, from several threads. In fact the field's own comment says that only the constructor writes it, and the four registrations use four different element constants. The concurrent type and the helper describe a situation that does not arise.

So I fill a local HashMap in the constructor and assign handlerMap an unmodifiable view of it. The local reference goes away when the constructor ends, so nobody holds a writable handle, and an accidental put through the field fails at once instead of changing a shared table. Keeping ConcurrentHashMap and merely dropping the helper would be a smaller step, but it would leave the misleading type in place. Map.of would be shorter still, but it needs Java 9 and I do not know the language level of the build, so I stay with Collections.unmodifiableMap.

Thread safety deserves a careful look, since I am taking away a concurrent class. handlerMap is a final field, and the single INSTANCE is created in a static initialiser. Both give safe publication: any thread that obtains the instance sees the map as it was when the constructor finished. A HashMap that nobody modifies after that can be read by any number of threads. The main event handler factory of the parser registers this instance as a delegate through getInstance, so it is shared, and these guarantees matter.

The code base evidently runs PMD, as the suppression on INSTANCE shows. PMD has a rule, UseConcurrentHashMap, that complains about plain Map variables, and that may well be why the concurrent type is here in the first place. I put a suppression for that rule on the constructor, where the local variable lives. Whether the rule is active in this project's rule set still has to be checked; if it is not, the annotation does no harm.

Take a start element named target in the logging namespace. Today fromEvent gets the QName, finds OTXLoggingTargetEventHandler in the map and returns it. Afterwards fromEvent passes the same QName to fromName, which reads the same entry and returns the same class. Now take target in the Measure namespace. It is a different QName, so today fromEvent finds null and throws UnsupportedEventException with "Unknown event .... " followed by the string form of the name. Afterwards fromName throws that exception with that text, and it passes through fromEvent unchanged.

The null name is the one case where swapping the map type could quietly matter. ConcurrentHashMap.get(null) throws NullPointerException itself, before the check. HashMap.get(null) returns null, so fromName goes into the unknown branch. There the message calls elementName.toString(), which throws NullPointerException, so the caller still sees the same exception type, only raised a little later. This depends on the explicit toString: plain concatenation would print "null" and raise UnsupportedEventException instead. It looks like a redundant call that somebody will tidy away, so I leave a comment beside it.

Several comments become false and have to follow the code. The header speaks of a concurrent map and of both methods reading it, the field comment should say why a plain map is enough, and the comment on fromName credits ConcurrentHashMap.get with the null failure. The comment on registerHandler goes together with the method, which is private, so no caller outside the class can depend on it. The public signatures stay as they are.

A test should pin the behaviour from the outside. For each of message, init, level and target, fromEvent and fromName should return the same expected class. For an unknown name, both should throw UnsupportedEventException with identical text. A null passed to fromName should give NullPointerException, which guards the toString call. An event that is not a start element should still fail in asStartElement, since fromEvent makes that call before anything else.

@@ -1,9 +1,9 @@
 /*
  * Maps elements of the OTX Logging namespace to the handler classes that parse them, through one
- * shared instance from getInstance. The constructor fills a concurrent map from element QName to
- * handler class once. After that, fromEvent and fromName only read the map and throw
- * UnsupportedEventException for any unknown name. Both lookups return a handler class, not a
- * handler object.
+ * shared instance from getInstance. The constructor fills a map from element QName to handler
+ * class once and keeps it read-only. fromName does the lookup and throws
+ * UnsupportedEventException for any unknown name; fromEvent takes the name off a start element and
+ * passes it to fromName. Both return a handler class, not a handler object.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.logging;
 
@@ -14,7 +14,9 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.declaration.OTXInitialValueEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.statement.OTXTermEventHandler;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.XMLEvent;
@@ -56,18 +58,21 @@
     @SuppressWarnings("PMD.AvoidUsingVolatile")
     private static final LoggingEventHandlerFactory INSTANCE = new LoggingEventHandlerFactory();
     /**
-     * Keyed by element QName and written only by the constructor, so later calls just read it.
+     * Keyed by element QName. The constructor fills it and it is read-only from then on, so a
+     * plain map is enough even when several threads share the instance.
      */
-    private final ConcurrentHashMap<QName, Class<? extends OTXEventHandler>> handlerMap;
+    private final Map<QName, Class<? extends OTXEventHandler>> handlerMap;
 
+    @SuppressWarnings("PMD.UseConcurrentHashMap")
     private LoggingEventHandlerFactory() {
-        handlerMap = new ConcurrentHashMap<>();
+        final Map<QName, Class<? extends OTXEventHandler>> handlers = new HashMap<>();
         // message and level share the generic term handler. target gets its own handler, which
         // wraps the term in a named pair.
-        registerHandler(MESSAGE_ELEMENT, OTXTermEventHandler.class);
-        registerHandler(INIT_ELEMENT, OTXInitialValueEventHandler.class);
-        registerHandler(LEVEL_ELEMENT, OTXTermEventHandler.class);
-        registerHandler(TARGET_ELEMENT, OTXLoggingTargetEventHandler.class);
+        handlers.put(MESSAGE_ELEMENT, OTXTermEventHandler.class);
+        handlers.put(INIT_ELEMENT, OTXInitialValueEventHandler.class);
+        handlers.put(LEVEL_ELEMENT, OTXTermEventHandler.class);
+        handlers.put(TARGET_ELEMENT, OTXLoggingTargetEventHandler.class);
+        handlerMap = Collections.unmodifiableMap(handlers);
     }
 
     /**
@@ -78,14 +83,7 @@
     }
 
     /**
-     * Registering the same QName a second time replaces the first class, because
-     * ConcurrentHashMap.put overwrites.
-     */
-    private void registerHandler(final QName element, final Class<? extends OTXEventHandler> handler) {
-        handlerMap.put(element, handler);
-    }
-
-    /**
+     * Takes the name off the event and looks it up through {@link #fromName(QName)}.
      * The event must be a start element, or asStartElement fails. Example: a target start tag in
      * this namespace yields OTXLoggingTargetEventHandler. A target tag in the Measure namespace is
      * a different QName and throws here.
@@ -93,23 +91,21 @@
     @Override
     @SuppressWarnings("all")
     public Class<? extends OTXEventHandler> fromEvent(final XMLEvent event) throws UnsupportedEventException {
-        QName elementName = event.asStartElement().getName();
-        Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
-        if (handlerClass == null) {
-            throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
-        }
-        return handlerClass;
+        return fromName(event.asStartElement().getName());
     }
 
     /**
-     * Does the same lookup for callers that already hold the name. A null name makes
-     * ConcurrentHashMap.get throw NullPointerException before the unknown-name check runs.
+     * Holds the one lookup, which fromEvent shares. Callers that already have the name come here
+     * directly. A null name is not in the map and ends in NullPointerException when the message
+     * for the unknown name is built.
      */
     @Override
     @SuppressWarnings("all")
     public Class<? extends OTXEventHandler> fromName(final QName elementName) throws UnsupportedEventException {
         Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
         if (handlerClass == null) {
+            // Keep the explicit toString: it makes a null name fail with NullPointerException
+            // instead of being reported as an unknown event called "null".
             throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
         }
         return handlerClass;
